The two tab rows on the customer management screen (follow time and customer status) show statistics from the server, but they are built once from the first list response and never updated. After a pull-to-refresh, a filter or search change, or when a new customer or remark is created elsewhere, the list reloads but the tab counts stay stale for the rest of the session. The tabs should show the statistics from the latest first-page response. The currently selected tab must stay selected, and loading further pages must not touch the tabs.

Today `queryGuestList` parses every response into a `ChannelCustomerModel`. It reads `getAppGuestStatisticsDto()` only inside `if (followTabAdapter == null)`, and there it calls `initFollowTab` and `initClientStatusTab`. After that first success `followTabAdapter` is non-null, so no later response's statistics ever reach the screen. The comment there says so directly: later responses' statistics are not applied.

That makes the counts misleading. A `guestCreate` or `new_remark` event sets `page = 1` and queries again, so the list shows the new customer while the tab counts still describe the old state. The same happens with pull-to-refresh, the search box, both tab rows and the filter popup. They all reset to page 1 and call `queryGuestList`, and none of them changes the tab statistics.

The cause is structural as well as conditional. `initClientStatusTab` keeps its `ClientStatusTabAdapter` only in a local variable, so nothing outside the click listener can reach it later. I need to keep that adapter in a field next to `followTabAdapter`. It is assigned in the same place the local is assigned now, and the existing click listener refers to the field instead. The listener's behaviour does not change.

For the update itself, one option is to call `initFollowTab` and `initClientStatusTab` again on every page-1 response. I don't want that. It would create new layout managers and adapters each time and drop the selected-tab state, which is only held inside the adapters through `setSelectPosition`. Both adapters are `BaseQuickAdapter`s, since they take `BaseQuickAdapter.OnItemClickListener` and expose `getItem`. The natural route is `setNewData` with the new lists on the existing adapters. That keeps the listeners and the `smoothScrollToPosition` behaviour and the `iv_follow_more` handler, which reads `followTabAdapter.getSelectPosition()`.

Selection needs care. The query sends `followTimeType` and `guestStatus`, which are tab indexes (`listBean.getIndex()`), not positions. The adapters store positions. If the server ever reorders or drops entries, the old position could highlight a tab other than the one whose index is being sent. So after replacing the data I look up the position of the item whose `getIndex()` equals the current `followTimeType` or `guestStatus` and apply that with `setSelectPosition`. If no item has that index, I leave the selection alone and do not change the field. Silently switching the filter on the user would change which customers are shown, and that goes beyond refreshing counts. The lookup returns -1 for a null list or a missing index, and the caller then skips `setSelectPosition`.

I only refresh when `page == 1`. Load-more responses come from the same query with the same filters, so their statistics should match page 1, and repainting the tab rows on every scroll-triggered page would only cause flicker. The first-build path keeps its place. The branch becomes: build if `followTabAdapter == null`, else if `page == 1` refresh. I hoist the `getAppGuestStatisticsDto()` call above the branch so both paths share it. The build path keeps its current behaviour, including no null check on the statistics bean. The refresh path follows the same assumption rather than adding a different rule just for later responses. `setNewData` accepts a null list and treats it as empty, so a missing list in the statistics does not crash the update.

Take an example. The user taps a status tab whose index is 3 at position 2, so `guestStatus = 3` and page 1 is requested. With the current lines the list reloads and both rows keep the counts from the very first response. With the new lines the page-1 response replaces both rows' data. The lookup finds index 3, still at position 2, and selection 2 is applied again. The counts now reflect the latest server statistics.

A second example. The user is on page 3 of the list and a `guestCreate` event arrives. The handler sets `page = 1` and queries, so the page-1 response refreshes the tabs and `mAdapter.addAll(records, true)` replaces the list as before. If the user instead scrolls from page 1 to page 2, `onLoadMore` sets `page` to 2, the response goes through the `else if (page == 1)` check, and the tabs are untouched. Failed requests still go through `onError` and change nothing about the tabs.

Nothing a caller uses changes. `onViewClicked` keeps its signature for the binding class, and the activity is still started the same way from the statistics holder. The request map is built exactly as before, so no server contract moves. The follow-more button still ignores taps until `followTabAdapter` exists. The class header comment, the comment in `onNext` and the comment on the now-field adapter all have to be corrected, because the `onNext` comment says later statistics are not applied, the adapter comment says it is kept only in a local variable, and the header comment mentions only the first build.

A test should cover several cases with a stubbed `queryGuestList` response. A second page-1 response with different statistics replaces both adapters' data. The selected position follows the item whose index matches `followTimeType` and `guestStatus`, even when that item moves. A missing index leaves the selection and the sent values unchanged. A page-2 response leaves both adapters' data as it was.

@@ -2,7 +2,8 @@
  * Shows a paged customer list that can be narrowed by a search box, a row of follow-time tabs, a
  * row of status tabs and a popup filter. All of these write shared fields, reset page to 1 and
  * call queryGuestList, which builds each request from those fields. The first successful response
- * also builds both tab rows from its statistics. The filter options are fetched once at start for
+ * also builds both tab rows from its statistics, and every later page-1 response refreshes their
+ * counts. The filter options are fetched once at start for
  * the popup to use. The activity registers with EventBus in onInit and unregisters in onDestroy,
  * and certain messages reload the first page.
  */
@@ -98,6 +99,11 @@
      */
     private FollowCustomerTabAdapter followTabAdapter;
     /**
+     * The client status tab row, kept so that later page-1 responses can refresh its statistics.
+     * It is set together with followTabAdapter.
+     */
+    private ClientStatusTabAdapter clientStatusTabAdapter;
+    /**
      * The date bounds are set only by the filter popup callback. Null or empty values are left out
      * of the request.
      */
@@ -233,13 +239,15 @@
                         finishRefresh();
                         finishLoadmore();
                         ChannelCustomerModel model = new Gson().fromJson(o.toString(), ChannelCustomerModel.class);
-                        // The tabs are built only from the first successful response. Later
-                        // responses' statistics are not applied to them.
+                        // The tabs are built from the first successful response. Every later
+                        // page-1 response refreshes their statistics, so the counts follow
+                        // refreshes, filter changes and new customers. Load-more pages leave them.
+                        ChannelCustomerModel.AppGuestStatisticsDtoBean statisticsDtoBean = model.getAppGuestStatisticsDto();
                         if (followTabAdapter == null) {
-                            ChannelCustomerModel.AppGuestStatisticsDtoBean statisticsDtoBean = model.getAppGuestStatisticsDto();
                             initFollowTab(statisticsDtoBean.getAppGuestFollowList());
                             initClientStatusTab(statisticsDtoBean.getAppGuestStatusList());
-
+                        } else if (page == 1) {
+                            updateTabStatistics(statisticsDtoBean);
                         }
                         List<ChannelCustomerBean> records = model.getGuestList().getRecords();
                         // If page 1 is empty, the empty view shows and loading is turned off. If a
@@ -308,9 +316,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewClientStatus.setLayoutManager(manager);
-        // This adapter is kept only in a local variable, so only its own click listener refers to
-        // it after setup.
-        ClientStatusTabAdapter clientStatusTabAdapter = new ClientStatusTabAdapter(list);
+        // The adapter is kept in a field so that updateTabStatistics can replace its data later.
+        clientStatusTabAdapter = new ClientStatusTabAdapter(list);
         recyclerViewClientStatus.setAdapter(clientStatusTabAdapter);
         clientStatusTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -323,6 +330,41 @@
                 queryGuestList();
             }
         });
+    }
+
+    /**
+     * 刷新tab统计
+     */
+    private void updateTabStatistics(ChannelCustomerModel.AppGuestStatisticsDtoBean statisticsDtoBean) {
+        // The new lists replace the old ones, and each row keeps the tab whose index is the one
+        // being sent. If that index is no longer in the list, the selection is left as it is.
+        List<ChannelCustomerModel.AppGuestStatisticsDtoBean.AppGuestStatusListBean> followList = statisticsDtoBean.getAppGuestFollowList();
+        followTabAdapter.setNewData(followList);
+        int followPosition = findTabPosition(followList, followTimeType);
+        if (followPosition >= 0) {
+            followTabAdapter.setSelectPosition(followPosition);
+        }
+        List<ChannelCustomerModel.AppGuestStatisticsDtoBean.AppGuestStatusListBean> statusList = statisticsDtoBean.getAppGuestStatusList();
+        clientStatusTabAdapter.setNewData(statusList);
+        int statusPosition = findTabPosition(statusList, guestStatus);
+        if (statusPosition >= 0) {
+            clientStatusTabAdapter.setSelectPosition(statusPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given index, or -1 if there is none.
+     */
+    private int findTabPosition(List<ChannelCustomerModel.AppGuestStatisticsDtoBean.AppGuestStatusListBean> list, int index) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
